The classify video screen always starts on the first sub-column tab. Someone who spends their time in a later tab has to find and tap it again each time they open the screen, and sits through the ad call that comes with a tab tap. The screen should open on the tab the user last switched to, with that tab highlighted, its content loaded and taps treating it as the current one. If nothing has been chosen yet, or the column is no longer offered, it should start on the first tab as today.

Once the two unwanted columns are filtered out, the load marks index 0 of `subColumns` as selected, copies that column's id into `subid`, hands the list to the adapter and calls `checkNetworkLoad`. The starting tab is therefore fixed at the first one. Nothing in the click listener's early part records a choice either, so a switch made by the user probably lives only as long as the activity does. That is the whole cause: there is no memory of the last tab, and no place where the load would consult one.

I need two things, a write when the user switches and a read when the tabs are installed. The write belongs directly after the guard that returns when `selectedPosition == position`. At that point the tap is known to be a real switch, and the column is at `subColumns!![position]`. A repeated tap on the current tab leaves the stored value alone, which is right because nothing has changed. The read belongs just before the selection, on the filtered list, since positions only mean something there.

What to store matters. A position would be the shortest option, but the columns come from the server and are filtered by name, so the same number can mean another column next time. The id identifies the column, and the load already relies on it for `subid`. I store it as text with `toString()`, and compare in the same form, so the code does not depend on the declared type of `id`. Should two columns ever share an id, the first of them wins.

For storage I use the activity's own shared preferences, under a file name and key that belong to this class. A constructor argument naming the starting column would be the other route, but then every caller would have to do the remembering. The existing call is `LoadChannelsTask(it, this@ClassifyVideoActivity).load()`, and it can stay exactly as it is. Writing with `apply()` keeps the disk work off the tap. The first read may wait briefly for the preferences file, which is acceptable for a single small string.

There is a trap in `selectedPosition`. The lines that choose the starting tab set the `selected` flag and `subid` but do not touch `selectedPosition`. That is probably harmless on a fresh screen, where it presumably begins at 0 and agrees with the first tab. Once the start can be another tab, it is wrong: with the third tab restored and `selectedPosition` still 0, a tap on the first tab would hit the guard and do nothing but show the ad. So the load has to set `selectedPosition` to the starting index too. This also means that a second load on the same activity leaves position and highlight in agreement.

Take remaining columns with ids 11, 12 and 13, where the user switched to 13 on the last visit. Under the present lines the next opening marks index 0 and sets `subid` to 11. Under the new lines the stored text "13" matches index 2, so that column is marked, `subid` becomes 13, `selectedPosition` becomes 2, and the `checkNetworkLoad` call that follows sees those values. If the server then offers only 11 and 12, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the screen starts on 11 as it does now.

The empty case has to keep its present outcome. With no columns left, indexing at 0 throws, and the comment there says the catch shows the error layout. The lookup returns 0 for an empty list whether or not an id is stored, so the very next line still throws in the same way. A column that has vanished does not erase the stored id, so the tab comes back as the start if the server offers it again before the user picks another.

The comments need to follow. The header says the first remaining tab is selected, and the remark above `checkNetworkLoad` speaks of the first column's id; both become false and should speak of the starting column. One thing still has to be checked on a device: if the tab strip scrolls, a restored tab far along it may begin out of view, though its content loads correctly. I leave scrolling alone because it depends on how the activity lays out the strip.

A test should pin down four situations: nothing stored gives index 0, a stored id present in the list gives its index, a stored id missing from the list gives 0, and an empty list still ends in the error layout. It should also check that after restoring index 2 a tap on index 0 passes the guard, and that tapping the current tab again writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Fetches one list of sub-columns from the host service and installs it as the tabs of a
- * ClassifyVideoActivity. It selects the first remaining tab and loads its content. The activity's
+ * ClassifyVideoActivity. It selects the tab the user last switched to, or the first remaining tab
+ * when none is remembered or it is no longer offered, and loads its content. The activity's
  * subColumns, subid and selectedPosition are shared state: load seeds them, and the tab click
  * listener rewrites them before calling checkNetworkLoad again. Failures other than cancellation
  * switch the screen to the error layout.
  */
 package com.app.ring
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import app.util.common.showLuckAd
@@ -35,13 +37,17 @@
                 // The carousel and Douyin hot-song columns are not shown as tabs
                 activity.subColumns = filter { it.name != "轮播图" }
                 activity.subColumns = activity.subColumns!!.filter { it.name != "抖音热歌" }
+                val startPosition = findStartPosition(activity.subColumns!!)
                 // If filtering leaves no columns, this index throws, and the catch below shows
                 // the error layout.
-                activity.subColumns!![0].selected = true
-                activity.subid = activity.subColumns!![0].id
+                activity.subColumns!![startPosition].selected = true
+                activity.subid = activity.subColumns!![startPosition].id
+                // The click listener ignores taps on selectedPosition, so it has to match the tab
+                // marked above.
+                activity.selectedPosition = startPosition
                 // filter returns an ArrayList, so this cast to a mutable list succeeds.
                 activity.subAdapter?.setNewInstance(activity.subColumns as MutableList<ColumnResponse.Data.Col>?)
-                // Runs only after subid holds the first column's id, so the first load targets
+                // Runs only after subid holds the starting column's id, so the first load targets
                 // that column.
                 activity.checkNetworkLoad()
                 activity.subAdapter?.setOnItemClickListener { _, _, position ->
@@ -50,6 +56,8 @@
                     if (activity.selectedPosition == position) {
                         return@setOnItemClickListener
                     }
+                    // Only a real switch is remembered for the next time the screen opens.
+                    rememberColumn(activity.subColumns!![position])
 
                     if (activity.isPlaying()) {
                         activity.pauseAudio()
@@ -76,4 +84,24 @@
             }
         }
     }
+
+    // Returns the index of the column the user last switched to, or 0 when none is remembered or
+    // the column is no longer in the list. An empty list also gives 0.
+    private fun findStartPosition(columns: List<ColumnResponse.Data.Col>): Int {
+        val rememberedId = preferences().getString(KEY_LAST_COLUMN_ID, null) ?: return 0
+        return columns.indexOfFirst { it.id.toString() == rememberedId }.coerceAtLeast(0)
+    }
+
+    // Stores the id rather than the position, because the server may reorder the columns.
+    private fun rememberColumn(column: ColumnResponse.Data.Col) {
+        preferences().edit().putString(KEY_LAST_COLUMN_ID, column.id.toString()).apply()
+    }
+
+    private fun preferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "classify_video_columns"
+        const val KEY_LAST_COLUMN_ID = "last_column_id"
+    }
 }
